The player's time labels count minutes without limit, so a lecture of an hour and forty minutes shows its length as "100:00", and the elapsed time does the same. That is awkward to read on long course videos. Once a time reaches a full hour, both the elapsed label and the total label should show hours, minutes and seconds. Times under an hour must look exactly as they do today.

Both labels are built the same way. notifyPlayTime divides the millisecond position by 1000 and then takes the minutes as currentTime / 60, and onPrepared takes minutes from mTotleSeconds / 60. Neither division has an upper bound, so everything above an hour piles up in the minutes. The comment in notifyPlayTime even records this: 6000000 ms gives "100:00". The text is correct arithmetic but a poor way to tell someone how long a video is or where they are in it.

What I need is an hour part in front and a minute part that wraps at 60. I keep the two existing computations and change only the minute term to the remainder after whole hours, % 3600 / 60. The hour text comes from one small private helper that both places call, so the threshold and the shape of the hour part cannot drift apart between the two labels. Folding both into a single full formatter is tempting, since the logic is duplicated, but that would also displace mMinutes and mSeconds, which is a cleanup of its own. I also prefer plain concatenation to String.format, because it matches how the labels are assembled now and brings in no locale question.

Take 6000000 ms. Today that is 6000 s, 100 minutes and 0 seconds, shown as "100:00". With the change the hour part is "1:", the minutes are 2400 / 60 = 40, and the label reads "1:40:00". For 754321 ms the total is 754 s; the helper gives an empty string, 754 % 3600 / 60 is still 12, and the label stays "12:34". The seconds term is untouched, because a whole hour is a multiple of 60.

The boundary deserves care. 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms goes from "60:00" to "1:00:00". Each label decides from its own value, so early in a long video the elapsed time has two parts while the total has three. I accept that: forcing a leading "0:" on the elapsed label would alter how times under an hour look. The hour is not zero-padded, which keeps the text short. The one thing still to check is whether the layout leaves enough room for the two extra characters on narrow screens; it probably does, but that is worth a look on a device.

Nothing changes for callers such as AC0071 and AC0091, which drive the player through initVideo, pausePlay or endPlay and get no formatted playback position or duration from the methods they use. A test should pin the text of both labels at 65000, 3599999, 3600000 and 6000000 ms, expecting "01:05", "59:59", "1:00:00" and "1:40:00". The two middle values catch an off-by-one in the threshold, and the last catches minutes that fail to wrap. The comments that describe the format have to follow, since the "100:00" example stops being true.

@@ -462,12 +462,12 @@
      */
     private void notifyPlayTime(int currentPosition) {
         // Formats a millisecond position as mm:ss; for example 754321 ms gives 754 s, then 12 min
-        // 34 s, then "12:34", and 65000 gives "01:05". Minutes are not capped at 59, so 6000000 ms
-        // gives "100:00".
+        // 34 s, then "12:34", and 65000 gives "01:05". From one hour on, the hours are put in
+        // front and the minutes wrap at 60, so 6000000 ms gives "1:40:00".
         int currentMinutes;
         int currentSeconds;
         int currentTime = currentPosition / 1000;
-        currentMinutes = currentTime / 60;
+        currentMinutes = currentTime % 3600 / 60;
         currentSeconds = currentTime % 60;
         String curMinu;
         String curSec;
@@ -483,7 +483,21 @@
         } else {
             curSec = "" + currentSeconds;
         }
-        mtvCurrentTime.setText(curMinu + ":" + curSec);
+        mtvCurrentTime.setText(getHourPrefix(currentTime) + curMinu + ":" + curSec);
+    }
+
+    /**
+     * Hour part of a time label, shared by the current time and the total time.
+     * @param totalSeconds
+     * @return String the whole hours followed by a colon, or an empty string below one hour
+     */
+    private String getHourPrefix(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        // Times under an hour keep the plain mm:ss form.
+        if (hours > 0) {
+            return hours + ":";
+        }
+        return "";
     }
 
     @Override
@@ -732,10 +746,10 @@
         } else {
             int minutes;
             int seconds;
-            // Same mm:ss formatting as notifyPlayTime; for example 125500 ms gives 125 s, then 2
-            // min 5 s, then "02:05".
+            // Same formatting as notifyPlayTime; for example 125500 ms gives 125 s, then 2 min 5 s,
+            // then "02:05", and a video of one hour or more also gets its hours in front.
             mTotleSeconds = mDuration / 1000;
-            minutes = mTotleSeconds / 60;
+            minutes = mTotleSeconds % 3600 / 60;
             seconds = mTotleSeconds % 60;
 
             if (minutes / 10 == 0) {
@@ -749,7 +763,7 @@
             } else {
                 mSeconds = "" + seconds;
             }
-            mtvEndTime.setText(mMinutes + ":" + mSeconds);
+            mtvEndTime.setText(getHourPrefix(mTotleSeconds) + mMinutes + ":" + mSeconds);
 
             // The max is in milliseconds, so the player's position can be used directly as
             // progress.
